Candidate selection gives up too early. When several configurations match a request, only the first one is considered; if that entry is malformed, the whole request is rejected, even though a later matching entry may be perfectly good. One bad configuration can therefore switch off liveness checks for everything it matches.

Selection should move on to the next matching entry when one fails validation, and reject only when none is valid, with the same reason and index as today. A losing draw must stay final. The returned session should also say which matching entries were invalid and why.

The weakness sits in how selectCandidate treats a match. It takes one index, reads the entry there, and calls validateFrame on it. If an error text comes back, it returns a type 1 result for that index straight away. Nothing after that point looks at the rest of the array, so a valid entry further along that accepts the same request is never tried.

The root of this is findMatchingIndex, whose loop always starts at 0. It answers "which entry comes first", and there is no way to ask "which entry comes next". As long as that is the only question available, selectCandidate cannot continue past a broken entry without repeating the matching logic itself, and I do not want two copies of the matching rule that could drift apart.

Take an array in which entries 0 and 2 both match the request, entry 0 fails validateFrame and entry 2 passes. Under the present lines the result has type 1, parentIndex 0, and a reason that contains index 0 and the error for entry 0. Under the new lines entry 0 is recorded as invalid, the search resumes at 1, finds 2, and the outcome is decided from entry 2. If its threshold is 30 and the draw is 20, the draw passes, and the session carries parentIndex 2 together with a note that entry 0 was invalid.

Now take the same array with both matching entries malformed. Today the answer is a type 1 rejection that names entry 0 and its error. I keep exactly that: when the walk finds nothing valid, the rejection is built from the first matching index, its own error and its own JSON object, in the same text layout. The only difference is that the session also lists both failures. An array with a single malformed match likewise gives the reason and index it gives now.

For the search itself I give findMatchingIndex a private variant with a starting position and let the public two-argument method delegate to it with 0. The public method has to keep its meaning, because LivenessCheckProcessor calls findMatchingIndex with its configurations and a request object. It still returns the first match, valid or not. Keeping the variant private also means the only starting values are 0 and one past an index that was just returned, so a negative start never arises.

I could instead make findMatchingIndex skip invalid entries by itself. That looks smaller, but it would change what the public method returns to its existing caller, and it would lose the error text that a rejection needs. A helper that merely matches and a selector that judges is the division the code already has, and I prefer to leave it in place.

The draw needs a deliberate decision. One could argue that an entry whose draw loses should also give way to the next match, but that would alter what the threshold means. The comment beside it says that a threshold of 0 rejects every generated draw, so an operator can set 0 to turn an entry off for matching requests. If a lost draw fell through to a broad wildcard entry, that setting would stop working, and two entries at 30 would together accept more often than either says. Validation failure is different: the entry is unusable, so it expresses no usable choice.

For that reason the walk ends at the first entry that validates, and everything from the threshold onward runs once, for that entry only. I put that part in its own private method, evaluateEntry, which begins at the threshold line. The parameter names match the local names used there, so the decision code reads as before. No draw is made for an invalid entry, which is also true today, since validation comes ahead of the threshold.

Reusing one FrameMetrics object across attempts is safe only because validateFrame leaves it untouched on error. Its comment already promises that, and fields are filled only when every check passes. Since selectCandidate now leans on this promise, I state the dependency in the same comment. Someone who later fills the object progressively would otherwise leak values from a rejected entry into the accepted one without noticing.

Passing over a malformed entry should not hide it. Today its error reaches the caller in the reason of the rejection, and LivenessCheckProcessor copies failReason into its own log record. Once a later entry rescues the request, that reason no longer describes the malformed entry, so a configuration mistake could go unseen for a long time. I therefore add a map on the session, invalidEntries, from array index to error text. I use a LinkedHashMap so that iteration follows the order in which entries were tried, which takes one more import.

The alternative is to append the skipped errors to failReason. I reject it, because an accepted type 3 session should not acquire a failure reason, and the reason texts of existing rejections should not change under callers that may display or compare them. I also do not emit a separate event per invalid entry: that would put new names into the event log, while the map gives the caller enough to report the matter in its own way. The map is filled at one point, after the session is built, so every outcome that follows validation gets it: a lost draw, a type 2 acceptance, a full candidate and the rejection where all entries fail. It stays empty when the array is null or nothing matches.

The meaning of parentIndex shifts slightly. It is described as the index of the matched entry, which was unambiguous while only one match could be considered. Now it is the index of the entry the outcome rests on: the first valid match, or the first match when all of them are invalid. I update that comment. Any caller that calls findMatchingIndex separately and assumes the answer equals parentIndex can now see two different numbers when the first match is malformed. That still has to be checked in LivenessCheckProcessor; the entry actually used is the one at parentIndex.

The loop terminates because each step searches from one past the previous index and a result of -1 ends it. Each matching entry is validated at most once, and each array position is examined for matching at most twice, counting the initial search, so the extra cost is small. Entries that do not match the request are never validated, so a malformed entry for some other state does not appear in the map. That is intended: the map describes this request, not the health of the whole array.

Tests should pin down the fallthrough first: malformed match followed by a valid match, expecting the later index and one recorded error. Next, all matches malformed, expecting type 1, the first index, the unchanged reason and one record per failure. A third case should supply a losing draw through the request for a valid first match with another valid match behind it, and expect a rejection at the first index, which guards the threshold rule. Finally, a valid first match should leave the map empty, and the two-argument findMatchingIndex should still return the malformed first entry.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +95,15 @@
     public int stepCount;
     public FrameMarkers frameMarkers;
     /**
-     * Index of the matched entry in the candidate array, or -1 when no entry was matched.
+     * Index of the candidate array entry this result is based on, or -1 when no entry was matched.
+     * It is the first valid match, or the first match when every matching entry is invalid.
      */
     public int parentIndex = -1;
+    /**
+     * Matching entries that failed validation in selectCandidate, as array index to error text, in
+     * the order they were tried. Empty when the first match was valid or nothing matched.
+     */
+    public final Map<Integer, String> invalidEntries = new LinkedHashMap<>();
     public int lastIndex = -1;
     public int maxIndex = -1;
     public final boolean isLast;
@@ -295,7 +302,8 @@
     /**
      * Runs the checks in a fixed order and returns the first error, leaving fm untouched. Only
      * when every check passes does it fill fm. The score is divided by 100, so 75 becomes 0.75 in
-     * both normalizedScore and score.
+     * both normalizedScore and score. selectCandidate relies on fm staying untouched on error, as
+     * it reuses one object while it tries several entries.
      */
     public static String validateFrame(JSONObject obj, FrameMetrics fm) {
         String error = validateStringArray(decode(""), obj);
@@ -368,13 +376,25 @@
         return (o instanceof Number) ? (Number) o : null;
     }
 
+    /**
+     * Returns the first matching entry of the whole array, whether or not it would pass
+     * validateFrame.
+     */
     public static int findMatchingIndex(JSONArray arr, JSONObject obj) {
+        return findMatchingIndex(arr, obj, 0);
+    }
+
+    /**
+     * Same search, but entries before fromIndex are not considered, so a caller can go on to the
+     * next match by passing the previous index plus one.
+     */
+    private static int findMatchingIndex(JSONArray arr, JSONObject obj, int fromIndex) {
         String requestedState = obj.optString(decode(""));
         String currentTaskPrompt = obj.optString(decode(""));
 
-        // Returns the first entry whose two arrays both accept the requested state and the current
-        // prompt; -1 when arr is null or nothing matches.
-        for (int i = 0; arr != null && i < arr.length(); i++) {
+        // Returns the first entry from fromIndex on whose two arrays both accept the requested
+        // state and the current prompt; -1 when arr is null or nothing matches.
+        for (int i = fromIndex; arr != null && i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
             if (item != null
                     && containsValue(requestedState, item.optJSONArray(decode("")))
@@ -451,10 +471,11 @@
     }
 
     /**
-     * Rejects with type 1 when the array is null, when no entry matches, when the entry fails
-     * validation, or when the draw exceeds the threshold. A boolean parameter, or enforceThreshold
-     * set to false, accepts with type 2. Otherwise it returns a type 3 session built from the
-     * entry, with one frame.
+     * Picks the first matching entry that passes validation and lets evaluateEntry decide on it.
+     * Matching entries that fail validation are passed over and listed in invalidEntries of the
+     * returned session. Rejects with type 1 when the array is null, when no entry matches, or when
+     * every matching entry is invalid; the last case reports the first of them. A lost draw is
+     * final and does not move on to a later entry.
      */
     public static LivenessCheckSession selectCandidate(JSONArray arr, JSONObject params, boolean enforceThreshold) {
         if (arr == null) {
@@ -468,16 +489,39 @@
             return createResult(decode(""), null, decode("") + requestedState + decode("") + currentTaskPrompt, 1, -1);
         }
 
-        JSONObject obj = arr.optJSONObject(index);
         FrameMetrics fm = new FrameMetrics();
-
-        String error = validateFrame(obj, fm);
-        if (error != null) {
-            return createResult(decode(""), obj, decode("") + index +
-                    decode("") + error +
+        Map<Integer, String> invalid = new LinkedHashMap<>();
+        int validIndex = -1;
+        // Walks the matches in array order and stops at the first one that validates.
+        for (int i = index; i >= 0; i = findMatchingIndex(arr, params, i + 1)) {
+            String error = validateFrame(arr.optJSONObject(i), fm);
+            if (error == null) {
+                validIndex = i;
+                break;
+            }
+            invalid.put(i, error);
+        }
+
+        LivenessCheckSession session;
+        if (validIndex >= 0) {
+            session = evaluateEntry(arr.optJSONObject(validIndex), fm, validIndex, params, enforceThreshold);
+        } else {
+            // No usable entry: the rejection names the first match and its own error.
+            session = createResult(decode(""), arr.optJSONObject(index), decode("") + index +
+                    decode("") + invalid.get(index) +
                     decode(""), 1, index);
         }
-
+        session.invalidEntries.putAll(invalid);
+        return session;
+    }
+
+    /**
+     * Decides on one validated entry. Rejects with type 1 when the draw exceeds the threshold. A
+     * boolean parameter, or enforceThreshold set to false, accepts with type 2. Otherwise it
+     * returns a type 3 session built from the entry, with fm as its only frame.
+     */
+    private static LivenessCheckSession evaluateEntry(JSONObject obj, FrameMetrics fm, int index,
+                                                      JSONObject params, boolean enforceThreshold) {
         long threshold = obj.optLong(decode(""));
         // A value in params replaces the draw; otherwise it is 1 to 100. With threshold 30, a draw
         // of 45 is rejected and 20 passes. A threshold of 0 rejects every generated draw, and 100
